Submitting the reset form gives misleading feedback. The password format is judged before anything else, so someone who leaves the password blank is probably told it has the wrong format, when in fact it is missing. A forgotten verification code also stays unreported until the password passes. Missing input should be reported first, and the format message should appear only when both fields are filled in. Whenever a message appears, the field that needs attention should have focus with the cursor at its end, the code field if both are empty. Valid submissions must reach the host activity exactly as today.

The submit path in startUpdate runs two checks in an unhelpful order. It first passes the trimmed password to InputCheckUtils.checkPassword and shows acc_password_format if that returns false. Only afterwards does it test whether the code or the password is empty and show acc_tip_fill_out_all_fields. The more basic question, whether the user has typed anything at all, therefore comes second.

The existing comments already admit the consequence. An empty password reaches the second message only if checkPassword accepts an empty string, and I expect that a password format check does not. I still have to confirm that in InputCheckUtils, but the new order should not depend on the answer. If empty input is tested first, checkPassword never receives an empty string from this form.

Take a user who taps the button with both fields empty. Today the trimmed password is "", checkPassword("") probably returns false, and the dialog complains about the password format without mentioning the code. Under the new order the code is "", so the first condition matches, the dialog shows acc_tip_fill_out_all_fields, and the code field receives focus.

A second example is the code "123456" with a password of three spaces. Trimming turns the password into "", so today this probably also ends in the format message. With the new lines the code passes, the password is recognised as missing, and the user sees the fill-out message with focus in the password field. The cursor lands at index 3, because the spaces are still in the field and only the trimmed copy is empty.

The other half of the problem is that acc_tip_fill_out_all_fields does not say which field is empty. I could ask for separate texts per field, but that means new string resources and translations, and the existing wording is accurate enough. Focus can carry the missing detail: the message says what is wrong, and the cursor shows where.

That means each failure has to carry two facts, a message and a field. I want them tied together in one place, so I introduce a small private enum, FormProblem, with a messageId and a fieldId per entry. It has three entries: CODE_MISSING, PASSWORD_MISSING and PASSWORD_FORMAT. The first two share a message and differ only in the field, which is exactly the distinction the current combined isEmpty condition throws away.

Simply swapping the two if blocks would fix the order, but it would keep the combined condition, and I would then have to work out again which side of it was true in order to choose a field. It would also keep two nearly identical showMsgDialog calls. A findProblem function that returns the first FormProblem or null makes the priority readable from top to bottom, and a single showProblem handles every failure the same way.

The priority itself is code missing, then password missing, then password format. When both fields are empty, one of them has to win, and the code is the natural choice because the header comment also names it first. One result changes deliberately: an empty code combined with a badly formatted password now produces the fill-out message instead of the format message. The user sees the format message on the next attempt if the password is still wrong.

The timing of the focus change needs some thought. Moving focus in the dialog's button callback looks obvious, but that callback belongs to one button, so a dialog closed with the back key, if it allows that, would leave focus where it was. The callback could also run when the fragment's view is gone, and requireView would then throw. Requesting focus before showMsgDialog avoids both cases, because the field already has focus in the window underneath and the user returns to it however the dialog closes. The callback can stay a plain dismiss.

The cursor should also end up somewhere useful. hideShow already puts it at the end of the password after changing the transformation method, with a special case for empty text. That case is redundant, since the length of empty text is 0 anyway. I move this step into moveCursorToEnd and use it from both places. TextUtils then has no remaining use here, so its import goes too. In showProblem the cursor is set after requestFocus, so that any selection made on gaining focus does not override it.

I also want the values that are checked to be the values that are sent. Today startUpdate reads and trims the password field separately for the format check, the empty check and the call to the host. Reading the code and the password once into local values makes it plain that findProblem and didSetNewPassword work on the same strings. Nothing that reaches the host changes: it is still the trimmed password first and the trimmed code second, called through mActivity with the same safe call.

ForgotPasswordActivity creates this fragment with its no-argument constructor and puts it on the back stack under its class name, and neither of those is affected. FormProblem and the helper functions are private, so the class offers nothing new to other code. The comment at the top of the file describes the old order of checks, so it has to describe the new order and the focus behaviour. The two comments inside startUpdate about empty passwords slipping through no longer apply and should disappear with the code they explain.

Tests should pin down the order through the visible result. With both fields empty, I would expect the fill-out message and focus on update_code_textview. With only the code filled in, the message should be the same but focus should be on update_password_textview. With a code and a password that checkPassword rejects, the format message should appear with focus on the password and the cursor at its end. None of these cases should reach didSetNewPassword.

Two more cases are worth covering. A valid code and password with surrounding spaces should reach the host trimmed, password first, with no dialog. An empty code with a rejected password should show the fill-out message, since that is the combination whose message changes regardless of how checkPassword treats an empty string. AccountJobsTest already brings this fragment up inside the forgot-password activity, so it is probably the right home for these cases, and I should check there for any expectation tied to the old order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a verification code and a new password, then passes both to the host
  * activity. initViews wires two single-click listeners: one toggles password visibility, the other
- * runs startUpdate. startUpdate checks the password format first, then checks that both fields are
- * non-empty. Only then does it call the host with the trimmed password and code. The host
+ * runs startUpdate. startUpdate checks that both fields are non-empty first, then checks the
+ * password format. When a check fails, it focuses the field at fault and shows a message. Only
+ * when all checks pass does it call the host with the trimmed password and code. The host
  * reference exists only between onAttach and onDetach, and only for a ForgotPasswordActivity host.
  */
 package com.zentetec.light.account.fragment.forgetpassword
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -40,6 +40,15 @@
         fun newInstance(): ResetPasswordFragment {
             return ResetPasswordFragment()
         }
+    }
+
+    /**
+     * A reason why the form cannot be sent: the message to show and the field the user has to fix.
+     */
+    private enum class FormProblem(val messageId: Int, val fieldId: Int) {
+        CODE_MISSING(R.string.acc_tip_fill_out_all_fields, R.id.update_code_textview),
+        PASSWORD_MISSING(R.string.acc_tip_fill_out_all_fields, R.id.update_password_textview),
+        PASSWORD_FORMAT(R.string.acc_password_format, R.id.update_password_textview)
     }
 
     override fun lazyFetchData() {
@@ -80,43 +89,55 @@
         }
 
         // Swapping the transformation method moves the cursor, so it is put back at the end of the
-        // text; for empty text the end is index 0.
-        requireView().findViewById<EditText>(R.id.update_password_textview).apply {
-            setSelection(if (TextUtils.isEmpty(text)) 0 else text.length)
-        }
+        // text.
+        moveCursorToEnd(requireView().findViewById(R.id.update_password_textview))
+    }
+
+    /**
+     * For empty text the end is index 0.
+     */
+    private fun moveCursorToEnd(field: EditText) {
+        field.setSelection(field.text.length)
     }
 
     private fun startUpdate() {
-        // The format check runs first, so an empty password reaches the fill-out-all-fields
-        // message only if checkPassword accepts an empty string.
-        if (!InputCheckUtils.checkPassword(requireView().findViewById<EditText>(R.id.update_password_textview).text.toString().trim())) {
-            showMsgDialog(
-                getString(R.string.com_wac_strut), getString(R.string.acc_password_format),
-                { dialog: DialogInterface, _: Int -> dialog.dismiss() },
-                null
-            )
+        val code = requireView().findViewById<EditText>(R.id.update_code_textview)
+            .text.toString().trim()
+        val password = requireView().findViewById<EditText>(R.id.update_password_textview)
+            .text.toString().trim()
 
-            return
-        }
-
-        // This branch mainly catches an empty code; a blank password gets here only when
-        // checkPassword let it through.
-        if (requireView().findViewById<EditText>(R.id.update_code_textview).text.toString().trim()
-                .isEmpty() || requireView().findViewById<EditText>(R.id.update_password_textview).text.toString().trim().isEmpty()
-        ) {
-            showMsgDialog(
-                getString(R.string.com_wac_strut),
-                getString(R.string.acc_tip_fill_out_all_fields),
-                { dialog: DialogInterface, _: Int -> dialog.dismiss() }, null
-            )
+        val problem = findProblem(code, password)
+        if (problem != null) {
+            showProblem(problem)
             return
         }
 
         // Arguments go password first, then code.
-        mActivity?.didSetNewPassword(
-            requireView().findViewById<EditText>(R.id.update_password_textview).text.toString()
-                .trim(),
-            requireView().findViewById<EditText>(R.id.update_code_textview).text.toString().trim()
+        mActivity?.didSetNewPassword(password, code)
+    }
+
+    /**
+     * Returns the first thing the user has to fix, or null when the form can be sent. Missing
+     * input comes before the format check, so an empty password is never reported as malformed.
+     */
+    private fun findProblem(code: String, password: String): FormProblem? = when {
+        code.isEmpty() -> FormProblem.CODE_MISSING
+        password.isEmpty() -> FormProblem.PASSWORD_MISSING
+        !InputCheckUtils.checkPassword(password) -> FormProblem.PASSWORD_FORMAT
+        else -> null
+    }
+
+    private fun showProblem(problem: FormProblem) {
+        // The field gets focus before the dialog opens, so the user returns to it however the
+        // dialog is closed.
+        val field = requireView().findViewById<EditText>(problem.fieldId)
+        field.requestFocus()
+        moveCursorToEnd(field)
+
+        showMsgDialog(
+            getString(R.string.com_wac_strut), getString(problem.messageId),
+            { dialog: DialogInterface, _: Int -> dialog.dismiss() },
+            null
         )
     }
 
